A FRED category or instrument load can leave its future pending forever. If the first batch the feed delivers holds no record, if the decoded scan item is missing or of the wrong type, or if decoding throws, the agent is closed but the future is never completed. A failure while setting up the subscription also leaves the agent open. Callers such as the FRED tab and the economic data widget then wait for a reply that never comes. Every load should end in a value or an error. A decoded null should count as an error, not be handed back as a result.

Today `loadCategory` and `loadInstrument` create a future and hand `loadData` a consumer that casts the decoded item and completes the future. `loadData` builds an agent and starts a `RecordProcessor` that dispatches through `Threads::invokeLater`. It then subscribes one scan symbol. In `process`, the code takes `source.next()`, decodes it with `SCAN_RECORD.getScan(cursor)` and passes the result to the consumer. A `finally` block closes the agent whatever happens.

The weak point is that the future only learns about the happy path. The consumer is the only thing that touches it, and it is reached only after decoding succeeded. Three things can go wrong first.

First, `source.next()` probably returns null when a batch is empty. Then `getScan` receives a null cursor and most likely throws. Second, decoding can throw on an odd record. Third, the cast inside the lambda can throw a `ClassCastException`, for example when an instrument request gets a category back. In all three cases the exception escapes into the invokeLater task and the `finally` closes the agent. The future is never completed.

A caller like `FredTab`, which chains on `loadInstrument(symbol)`, then simply never hears back. Since the agent is closed, no later record can rescue the load.

Setup has the same gap. If `SCAN_RECORD.subscribe` or `agent.setSubscription` throws, the exception goes to the caller of `loadCategory` instead of into the future. The agent that was just built is never closed.

To make the future reachable from every outcome, I pass the future itself into `loadData`, along with the expected class. That replaces the untyped `Consumer<Object>`. A consumer cannot report failure, and extending it with a second error callback would just rebuild half of `CompletableFuture`. The generic signature `<T> void loadData(String, Class<T>, CompletableFuture<T>)` lets the processor check the type with `type.isInstance` and complete with `type.cast`. The cast then cannot fail after the check. With the consumer gone, the `Consumer` import is dropped as well.

I treat an empty batch differently from a bad one. When `source.next()` yields null, nothing has been answered yet, so the processor returns without closing the agent and waits for the next batch. Failing the future there would turn a harmless empty delivery into an error.

When a record does arrive, the agent is still closed in `finally` as before, so each agent still serves exactly one reply. Decoding and completion sit in a try block. A `RuntimeException` completes the future exceptionally with that same exception. An item that is null or of the wrong type completes it with an `IllegalStateException`. The message names the subscription symbol, the expected simple class name and what was actually received.

Null was previously passed through as a completed null, since casting null succeeds. Now it becomes an error. That is a visible difference for callers, and the task states it. Callers that dereference the loaded category or instrument are better served by a failed future than by a null.

Cancellation is another edge. If a caller cancels the future, a later batch would otherwise still be decoded and offered to a finished future. So `process` first checks `result.isDone()`, and if so it closes the agent and returns. For the setup failure, I wrap the buffer creation, the subscribe call and `setSubscription` in a try block. On a `RuntimeException` the agent is closed and the future fails with that exception. `loadCategory` and `loadInstrument` then keep returning a future in every case. That matches how they already treat a missing `qdCentral`, failing the future rather than throwing.

Take `loadCategory(5)` where the first delivered batch is empty. Today `getScan` receives a null cursor and probably throws inside the invokeLater task. The agent is closed and the returned future stays incomplete forever. Under the new lines, the processor sees the null cursor and returns, the agent stays subscribed, and the next batch carrying the category completes the future with the `FredCategory`.

Take `loadInstrument("ABC")` where the decoded item is a `FredCategory`. Today the cast throws a `ClassCastException` and the future hangs. Under the new lines, the future completes exceptionally with an `IllegalStateException`. Its message reads "Unexpected data for " plus the instrument subscription symbol, then ": expected FredInstrument but got " plus the item's class name.

The null-`qdCentral` branches, their messages and the order of starting the processor before setting the subscription stay as they are. The comment about that order remains true.

A test should pin down five cases. An empty batch followed by a real one yields the value. A mismatched or null item fails the future with `IllegalStateException`. A throwing decode fails it with the thrown exception. A throwing subscription setup fails the future and closes the agent. A cancelled future causes the agent to be closed on the next batch.

@@ -26,8 +26,6 @@
 import com.fenvetro.tos.ui.user.centrals.qd.QDCentral;
 
 import java.util.concurrent.CompletableFuture;
-import java.util.function.Consumer;
-
 import org.jetbrains.annotations.NotNull;
 
 public class FredCentral implements PropertyListener, FredDataLoader {
@@ -69,7 +67,7 @@
         // waiting.
         if (qdCentral != null) {
             String subscriptionSymbol = FredSubscriptionSymbol.forCategory(categoryId);
-            loadData(subscriptionSymbol, item -> result.complete((FredCategory) item));
+            loadData(subscriptionSymbol, FredCategory.class, result);
         } else {
             result.completeExceptionally(new IllegalStateException("Can't request category for id " + categoryId +
                     ": QDCentral is not initialized"));
@@ -82,7 +80,7 @@
         CompletableFuture<FredInstrument> result = new CompletableFuture<>();
         if (qdCentral != null) {
             String subscriptionSymbol = FredSubscriptionSymbol.forInstrument(symbol);
-            loadData(subscriptionSymbol, item -> result.complete((FredInstrument) item));
+            loadData(subscriptionSymbol, FredInstrument.class, result);
         } else {
             result.completeExceptionally(new IllegalStateException("Can't request instrument for symbol " + symbol +
                     ": QDCentral is not initialized"));
@@ -91,19 +89,38 @@
     }
 
     /**
-     * Only the first record cursor of the first batch is read, and the agent is closed in finally
-     * even if decoding or the listener throws, so each agent serves one reply. Processing is
-     * dispatched through Threads::invokeLater.
+     * Only the first record cursor of the first non-empty batch is read, and the agent is closed in
+     * finally even if decoding throws, so each agent serves one reply. Empty batches are skipped
+     * and the agent keeps waiting. The future always ends: with the decoded item if it is of the
+     * expected type, or exceptionally if decoding throws, the item is null or of another type, or
+     * the subscription cannot be set. Processing is dispatched through Threads::invokeLater.
      */
-    private void loadData(String subscriptionSymbol, Consumer<Object> dataListener) {
+    private <T> void loadData(String subscriptionSymbol, Class<T> type, CompletableFuture<T> result) {
         QDAgent agent = qdCentral.getTicker().agentBuilder().build();
         new RecordProcessor(Threads::invokeLater) {
             @Override
             protected void process(RecordSource source) {
+                if (result.isDone()) {
+                    // Completed or cancelled elsewhere; nothing more to wait for.
+                    agent.close();
+                    return;
+                }
+                RecordCursor cursor = source.next();
+                if (cursor == null) {
+                    // An empty batch carries no reply yet; keep the agent open for the next one.
+                    return;
+                }
                 try {
-                    RecordCursor cursor = source.next();
                     Object dataItem = SCAN_RECORD.getScan(cursor);
-                    dataListener.accept(dataItem);
+                    if (type.isInstance(dataItem)) {
+                        result.complete(type.cast(dataItem));
+                    } else {
+                        result.completeExceptionally(new IllegalStateException("Unexpected data for " +
+                                subscriptionSymbol + ": expected " + type.getSimpleName() + " but got " +
+                                (dataItem == null ? "null" : dataItem.getClass().getName())));
+                    }
+                } catch (RuntimeException e) {
+                    result.completeExceptionally(e);
                 } finally {
                     agent.close();
                 }
@@ -112,8 +129,13 @@
 
         // The processor is started before the subscription is set, so it is already attached when
         // the first record can arrive.
-        RecordBuffer recordBuffer = new RecordBuffer(RecordMode.SUBSCRIPTION);
-        SCAN_RECORD.subscribe(recordBuffer, subscriptionSymbol);
-        agent.setSubscription(recordBuffer);
+        try {
+            RecordBuffer recordBuffer = new RecordBuffer(RecordMode.SUBSCRIPTION);
+            SCAN_RECORD.subscribe(recordBuffer, subscriptionSymbol);
+            agent.setSubscription(recordBuffer);
+        } catch (RuntimeException e) {
+            agent.close();
+            result.completeExceptionally(e);
+        }
     }
 }
